Every link in the 4-3-2-1 squad is drawn in the same opaque red, and nothing lets a screen change that afterwards. The view therefore cannot show that one connection is stronger than another, or make a chosen card's connections stand out. Let callers pick the colour links start in, recolour the link between two given cards in either order, recolour all links of one card, and return every link to the starting colour. Callers should learn whether anything matched. Squads built as they are today must keep their red links, drawn beneath the cards.

The final loop in init walks linksConnect and builds one Link per entry, handing it the two card views and Color.parseColor("#ff0000"). That literal is the only colour choice in the loop, and it is the same for every pair. The constructor takes a context, a size and four margins, ending with bottom, so there is no way to ask for anything else when the squad is built, and the loop leaves nothing behind that ties a colour to a pair.

That matters because a link is the one element here that says something about two cards together. If all of them are red, the lines only show which cards are connected, not how well, and a tapped card cannot have its own connections picked out. Both uses need the colour to change while the squad is already on screen, probably whenever a card gets a different player.

The smallest answer would be a colour parameter on the constructor and nothing more. I do want that parameter, because a starting colour is useful and it gives the current literal a sensible home as a default. Alone it would still paint every link alike, though. A function from pair to colour would allow differences, but only once, at construction, and a later change would mean rebuilding the whole squad.

So I keep the starting colour as baseLinkColor and add three public operations: paintLink for one pair, paintLinksOf for all links touching a card, and resetLinkColors to go back. They speak in card indices, which is how the comment above linksConnect already describes the cards: 0 is the goalkeeper, 1 the RB, 10 the ST. I prefer that to exposing link ids, since a caller thinks about two cards and should not have to know the order in which pairs happen to be listed.

To recolour, I replace the Link view instead of changing it in place. The loop shows that a Link receives its colour as a constructor argument; whether it also offers a way to change that colour later still has to be checked, and I do not want to rest on a guess. Building a new one uses exactly the call that already works. A small private buildLink holds that call, so the init loop and the repainting share one recipe for finding the two cards.

Replacement has to preserve two orders. The first is the list order: links, linksConnect and the remembered colours must agree by index. The present loop already relies on links[i] being the link for linksConnect[i], so I add no new assumption there, and I overwrite the slot instead of removing and appending. The second is the child order in linkLayout. I ask indexOfChild for the old view's place before taking it out and put the new view at that place, so overlapping lines keep the stacking they had. The cards are untouched, because they live in a separate layer added after linkLayout.

I also remember the current colour of each link in currentLinkColors. Without it, repainting with the colour a link already has would still throw away a view and ask for another layout pass. With it, a repeated call does nothing to the view tree, and resetting a squad in which only two links were changed replaces only those two. The list has to be declared ahead of init, because Kotlin runs property initialisers and init blocks in textual order and the loop fills it.

Take the pair in the existing comment, LinkPosition(1, 5, 3), which joins the RB to the first CM. Under the present lines its Link is built with the value of "#ff0000", that is 0xFFFF0000, and stays that way. Under the new lines it starts with the same value, and paintLink(1, 5, Color.GREEN) finds the entry, swaps in a Link with Color.GREEN and returns true. Calling paintLink(5, 1, Color.GREEN) reaches the same entry, because the match accepts both orders. After resetLinkColors the link is back at 0xFFFF0000.

Arguments that match nothing should be harmless. The comment says every end lies in 0..10, so paintLink(1, 11, Color.GREEN) finds no entry and returns false, and paintLinksOf(11, Color.GREEN) returns 0. I prefer those results to an exception, since two cards without a link are a normal case for code that walks over pairs. The count from paintLinksOf is the number of links touching the card, including any that already had the colour, so it does not depend on earlier calls.

Existing callers have to compile and look the same. The squad4321 builder functions pass the context and the six floats by position, so the new parameter goes last and carries the red default. The builder does not forward a colour, which is fine: it returns the Squad4321, and its other form hands the view to a lambda, so the recolouring operations are reachable from there. The call in SquadView probably passes the same seven arguments.

One thing to confirm on a device is how Link works out its end points. In init it is built before the squad can have been laid out, so it most likely reads the card positions when it is measured or drawn, and a Link added later would then find them too. If it waits for some one-time event instead, a replacement would need the same trigger. I expect adding the view to be enough, since that requests a new layout.

A test should build a squad with default arguments and check that linkLayout has as many children as linksConnect has entries. It should then recolour a pair in both orders, and check the return value, that the child count is unchanged, that the new view sits at the old child index, and that other entries in links are the same instances. Repeating the call should keep the same Link instance. Recolouring one card and resetting should replace only the links that had changed.

@@ -4,7 +4,8 @@
  * SmallCardWithPosition per entry of pos and draws a Link for each pair of cards listed in
  * linksConnect. Cards are stored in smallCards in creation order, so a card's index is both its
  * pos label and the number linksConnect uses for it. Two child layouts are stacked in order:
- * linkLayout first, then the card layer, which fills the squad.
+ * linkLayout first, then the card layer, which fills the squad. Once built, links can be given
+ * other colours with paintLink, paintLinksOf and resetLinkColors; the cards are not affected.
  */
 package com.velriren.futdraft20.ui.custom_views.squads
 
@@ -30,7 +31,11 @@
     left: Float,
     top: Float,
     right: Float,
-    bottom: Float
+    bottom: Float,
+    /**
+     * Colour every link starts in and returns to in resetLinkColors; opaque red unless given.
+     */
+    private val baseLinkColor: Int = Color.parseColor("#ff0000")
 ) :
     BaseSquad(context) {
 
@@ -46,12 +51,18 @@
      */
     var widthDip = 0
     var heightDip = 0
+    /**
+     * Colour each link has now, at the same index as its pair in linksConnect and its view in
+     * links. Declared before init, because the loop at the end of init fills it.
+     */
+    private val currentLinkColors = arrayListOf<Int>()
 
     init {
         // Each entry joins two card indices (start, end) from the cards built below: 0 GK, 1 RB,
         // 2-3 CB, 4 LB, 5-7 CM, 8 RF, 9 LF, 10 ST. Every end lies in 0..10, matching the 11 cards;
         // an index of 11 or more would make smallCards[...] throw in the final loop. For example,
-        // LinkPosition(1, 5, 3) links the RB to the first CM with id 3.
+        // LinkPosition(1, 5, 3) links the RB to the first CM with id 3. No pair is listed twice,
+        // in either order, so paintLink finds at most one link for two cards.
         linksConnect = arrayListOf(
             LinkPosition(
                 0,
@@ -186,7 +197,8 @@
             }
         }
 
-        // links are drawn on linkLayout, which sits below the cards
+        // links are drawn on linkLayout, which sits below the cards; a repainted link goes back
+        // to the same child index here, so it stays below them too
         linkLayout = relativeLayout {
         }
 
@@ -392,9 +404,65 @@
         // LinkPosition names. links[i] is the Link just added only if links held nothing before
         // this loop.
         for (i in linksConnect.indices) {
-            // Every link is created with the same colour, opaque red parsed from "#ff0000".
-            links.add(Link(context, smallCards[linksConnect[i].start], smallCards[linksConnect[i].end], Color.parseColor("#ff0000")))
+            // Every link starts in baseLinkColor; the functions below can change it later.
+            links.add(buildLink(i, baseLinkColor))
+            currentLinkColors.add(baseLinkColor)
             linkLayout.addView(links[i])
         }
+    }
+
+    /**
+     * Gives the link between two cards a new colour. The cards are named by index, in either
+     * order. Returns false, changing nothing, if the two cards are not linked.
+     */
+    fun paintLink(first: Int, second: Int, color: Int): Boolean {
+        val index = linksConnect.indexOfFirst {
+            (it.start == first && it.end == second) || (it.start == second && it.end == first)
+        }
+        if (index == -1) {
+            return false
+        }
+        repaintLink(index, color)
+        return true
+    }
+
+    /**
+     * Gives every link that touches the card a new colour. Returns how many links touch it,
+     * including those that had the colour already; 0 for an index without links.
+     */
+    fun paintLinksOf(card: Int, color: Int): Int {
+        var touching = 0
+        for (index in linksConnect.indices) {
+            if (linksConnect[index].start == card || linksConnect[index].end == card) {
+                repaintLink(index, color)
+                touching++
+            }
+        }
+        return touching
+    }
+
+    /** Returns every link to baseLinkColor. */
+    fun resetLinkColors() {
+        for (index in linksConnect.indices) {
+            repaintLink(index, baseLinkColor)
+        }
+    }
+
+    private fun buildLink(index: Int, color: Int) =
+        Link(context, smallCards[linksConnect[index].start], smallCards[linksConnect[index].end], color)
+
+    /**
+     * A Link gets its colour when it is created, so a new colour means a new view. It takes over
+     * the old view's slot in links and its child index in linkLayout.
+     */
+    private fun repaintLink(index: Int, color: Int) {
+        if (currentLinkColors[index] == color) {
+            return
+        }
+        val childIndex = linkLayout.indexOfChild(links[index])
+        linkLayout.removeView(links[index])
+        links[index] = buildLink(index, color)
+        currentLinkColors[index] = color
+        linkLayout.addView(links[index], childIndex)
     }
 }
